Search treats the same typed text differently from one group to the next, and misses names people would expect. Words typed in another order than in the name find nothing, "cafe" does not find "Café", and a typed % or _ makes albums and genres appear that do not contain it. Songs, albums, artists and genres should all follow one rule: a name is found when it contains every typed word, in any order, regardless of case and accents, with % and _ taken literally. Group order, hidden-folder handling and the empty result for blank text should stay.

The search has two different ideas of what a match is. For songs and artists, the text is trimmed, lowercased with the default locale, and tested with contains against the lowercased title or name. For albums and genres, the trimmed text goes between % signs into a LIKE condition, and the MediaStore decides. The user types into one field and reads one list, so nothing on the screen explains why a word that finds a song fails to find the album of the same name.

The first concrete gap is the phrase. Both tests look for the typed text as one unbroken piece. With a song titled "Summer Night", typing "night summer" gives the query "night summer", and "summer night" does not contain it, so the song is missing. The LIKE pattern "%night summer%" fails for an album of that name in the same way. People often remember two words of a title and not their order, or leave out a word between them.

The second gap is accents. Typing "cafe del" against the title "Café del Sol" compares "cafe del" with "café del sol", and contains returns false because e and é are different characters. The user has to produce the accent on a phone keyboard to get the result. Lowercasing does nothing for this.

The third gap belongs to LIKE alone. The typed text becomes part of a pattern, where % stands for any run of characters and _ for any single one. Typing "_" builds "%_%", which fits every name with at least one character, so albums flood the list while songs show only titles with a real underscore. Typing "100%" builds "%100%%", which also fits "1001 Nights". LIKE in SQLite also by default ignores case only for the letters a to z, so "électrique" probably misses an album stored as "Électrique" although the song filter would find a title written that way.

I could patch LIKE instead: escape the two wildcards and build one condition per word joined with AND. That settles word order and literal characters, but not accents, nor case beyond a to z, because the condition has no way to fold the stored names. The groups would still disagree. Since songs and artists are already filtered in memory, the simplest way to one rule is to filter everything there, and let the MediaStore merely list the albums and genres.

So I want three small helpers: one that folds a string for comparison, one that cuts the typed text into folded words, and one that says whether a name contains them all. Every group then asks the same question of its name, and a later change to matching has a single place to go. The queries for albums and genres pass null for the selection and its arguments, while their sort orders, "album_key" and "name", stay as they are, so the matches keep their order within each group.

Folding decomposes the string with Normalizer in form NFD, which turns é into e followed by a combining acute, and then drops characters from U+0300 to U+036F. I limit it to that range deliberately. Dropping every combining mark would also strip the vowel signs of several Indic scripts, which are part of the spelling and not decoration, and would make unrelated words equal.

For case I choose upper case with Locale.ROOT over the present lower case with the default locale. Under a Turkish locale, lowercasing turns I into a dotless ı, so an album "Illusion" would no longer be found by "ill", which LIKE finds today. Going up without a locale brings i, dotless ı and, once its dot is stripped, İ to the same I. It also joins the two small forms of the Greek sigma. Because names and words pass through the same function, the folded form never has to be displayed.

With the new lines, "cafe del" becomes the words CAFE and DEL, "Café del Sol" becomes "CAFE DEL SOL", and both words are in it, so the song is found. "night summer" becomes NIGHT and SUMMER, and "SUMMER NIGHT" contains both. "100%" becomes the single word "100%", which "1001 NIGHTS" does not contain, so that album drops out, while an album called "100% Live" remains.

Ordinary matches must not be lost. If a name contains the typed phrase today, it contains each word of the phrase as well, and a word may still sit in the middle of a longer one, so "ock" goes on finding "Rock". The results therefore grow for ordinary text. What disappears are the albums and genres that came in only because % or _ acted as a wildcard, and the task asks for exactly that.

Empty words need care, because every string contains the empty string. Null or blank text must produce no words, and no words must mean an empty list and not everything. A lone combining accent is the trickier case: it is not blank before folding but is empty afterwards. If I fold first, split on whitespace and skip empty pieces, then one check for an empty word list covers all of these. Null names need the same attention, since LIKE silently rejects them and the in-memory test has to do so too; returning false for a null name in the shared test covers all four groups.

The cost shifts a little. The result list is rebuilt on every change of the text, and each rebuild now reads all albums and all genres and not only the matching ones. These are probably far fewer than the songs, which are already walked each time, so I accept it. What I must not do is make the checks behind the name test run for every row. For albums the name test comes first in the condition, so the hidden-folder check is asked only about matching albums. For genres a row that does not match is skipped before its songs are looked up. The folding itself is a plain loop over characters, with no regular expression per name.

The opening comment and the class comment both describe the old matching, and the comments at the album query and the query text do too, so they have to change with the code. Nothing changes for callers: the album screen and the shared activity code only open SearchActivity by its class, and neither the class nor the way it is opened is touched.

A test should pin the rule for each of the four groups: words in reversed order match, a missing word rejects, accents are ignored whether they are in the typed text or in the name, and "_" finds only names with an underscore. It should also check that null, blank and accent-only text give an empty list, that a null name never matches, and that an album wholly in hidden folders stays out even when its name matches. A case under a Turkish default locale, with "ill" against "Illusion", would guard the choice of ROOT.

@@ -1,7 +1,8 @@
 /*
- * Every change of the query text rebuilds the result list from scratch. Songs and artists are
- * filtered in memory by a lowercase substring test, while albums and genres are filtered by the
- * MediaStore with a LIKE query on the trimmed text. Each group that matched anything is appended
+ * Every change of the query text rebuilds the result list from scratch. The text is cut into
+ * words, and all four groups are filtered in memory by the same test: a name matches when it holds
+ * every word, in any order, with case and accents ignored. The MediaStore only lists the albums
+ * and genres, it does not choose among them. Each group that matched anything is appended
  * behind its header string, in the fixed order songs, albums, artists, genres, and the whole list
  * replaces the adapter's items.
  */
@@ -23,15 +24,17 @@
 import com.welvirel.tl.ss.music.model.Genre;
 import com.welvirel.tl.ss.music.model.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The search screen: the songs, albums, artists and genres whose name holds the typed text, each
- * group under its header, in a SearchAdapter, which opens or plays a tapped item. Items whose
- * songs all lie in hidden folders are left out, as in the lists; an empty query shows nothing.
+ * The search screen: the songs, albums, artists and genres whose name holds every typed word, each
+ * group under its header, in a SearchAdapter, which opens or plays a tapped item. The order of the
+ * words, their case and their accents do not matter. Items whose songs all lie in hidden folders
+ * are left out, as in the lists; an empty query shows nothing.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -67,32 +70,31 @@
 
     private ArrayList<Object> search(String text) {
         ArrayList<Object> items = new ArrayList<>();
-        // Blank or whitespace-only text yields an empty list, which clears the screen.
-        if (text == null || text.trim().isEmpty()) {
+        List<String> words = queryWords(text);
+        // Text without a single word to look for yields an empty list, which clears the screen.
+        if (words.isEmpty()) {
             return items;
         }
-        // Lowercased with the default locale, the same one applied to each title and name below,
-        // so 'Rock' matches 'rock'; a song or artist with a null name never matches.
-        String query = text.trim().toLowerCase(Locale.getDefault());
 
         ArrayList<Song> songs = new ArrayList<>();
         for (Song song : MediaLibrary.getSongs("SONGS", "")) {
-            if (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(song.title, words)) {
                 songs.add(song);
             }
         }
         addGroup(items, R.string.search_songs, songs);
 
         ArrayList<Album> albums = new ArrayList<>();
-        // The trimmed text, not lowercased, goes between % wildcards so the album name may hold it
-        // anywhere. The cursor closes with the try block, and a null cursor gives no albums.
+        // Reads every album and picks by name here, since LIKE would take a typed % or _ as a
+        // wildcard and cannot ignore accents. The cursor closes with the try block, and a null
+        // cursor gives no albums.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "album", "artist", "album_art"}, "album LIKE ?",
-                new String[]{"%" + text.trim() + "%"}, "album_key")) {
+                new String[]{"_id", "album", "artist", "album_art"}, null, null, "album_key")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is the album id, checked as text against the hidden folders before the
-                // album is kept.
-                if (!MediaLibrary.hasNoVisibleSongs("ALBUMS", cursor.getString(0))) {
+                // Column 0 is the album id, checked as text against the hidden folders once the
+                // name in column 1 has matched.
+                if (matches(cursor.getString(1), words)
+                        && !MediaLibrary.hasNoVisibleSongs("ALBUMS", cursor.getString(0))) {
                     albums.add(new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
                 }
             }
@@ -103,7 +105,7 @@
         // Artists come from the app database, not the MediaStore, and need both a name match and a
         // song outside hidden folders.
         for (Artist artist : MusicDatabase.getInstance(this).getArtists()) {
-            if (artist.name != null && artist.name.toLowerCase(Locale.getDefault()).contains(query)
+            if (matches(artist.name, words)
                     && !MediaLibrary.hasNoVisibleSongs("ARTIST", String.valueOf(artist.id))) {
                 artists.add(artist);
             }
@@ -112,8 +114,12 @@
 
         ArrayList<Genre> genres = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "name"}, "name LIKE ?", new String[]{"%" + text.trim() + "%"}, "name")) {
+                new String[]{"_id", "name"}, null, null, "name")) {
             while (cursor != null && cursor.moveToNext()) {
+                // Skipped before the song lookup, which only matching genres need.
+                if (!matches(cursor.getString(1), words)) {
+                    continue;
+                }
                 // Counts distinct albums among the genre's songs: five songs spread over two
                 // albums give 2. A genre whose song lookup returns nothing is dropped.
                 HashSet<Long> albumIds = new HashSet<>();
@@ -129,6 +135,55 @@
         return items;
     }
 
+    /**
+     * The words of the typed text, folded like the names. Null, blank or accent-only text has none:
+     * an empty word, which every name would hold, is never listed.
+     */
+    private static List<String> queryWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every word, anywhere and in any order, so 'night summer' finds
+     * 'Summer Night'. A null name never matches.
+     */
+    private static boolean matches(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in upper case, for comparing only: 'Café' gives 'CAFE'. */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its combining marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < '\u0300' || c > '\u036f') {
+                plain.append(c);
+            }
+        }
+        // Upper case without a locale makes the dotted and the dotless i equal in every language.
+        return plain.toString().toUpperCase(Locale.ROOT);
+    }
+
     /** The group under its header, when it holds anything. */
     private void addGroup(ArrayList<Object> items, int header, List<?> group) {
         if (!group.isEmpty()) {
